The home mapping test runs two lists through the mapper in a single case and checks ids, content type and list name only on the first card of the "Popular" row. A wrong id or list name on a later card, an unexpected extra row, or a third list that is dropped or misplaced would go unnoticed. The coverage should include every card, the number of rows, several lists after the featured one, and a movie that appears in two lists. Each behaviour should fail separately, so that a broken home screen is easy to diagnose.

The present test builds a HomeIndexDomainMapper from real collaborators, passes it the lists l1 and l2, and asserts everything about the result in one method. The first row is cast to ListItem.FeaturedList and the second to ListItem.StandardSection. The title, both ids, the content type and the list name are then compared one after another.

The weakness is in how narrow these checks are. For the "Popular" row, slot1 is compared for both movies, but the ids, contentType and playListName are read only from section.items[0]. The second card, m3, is checked for nothing except its title. If the mapper filled playListName on the first card and left it empty on the others, this test would still pass.

The rows themselves are only reached by index. rows[0] and rows[1] must exist and have the right type, but nothing states that there are exactly two of them. A duplicated section at the end would go unseen. With only one list after the featured one, the test also cannot tell whether a later list is dropped, merged into the previous row or placed out of order.

A concrete input shows the difference. For l2, which holds m2 "Beta" and m3 "Gamma", the current id assertion expects only "m2" and "vm2". The new one expects the pair "m2", "vm2" followed by the pair "m3", "vm3", and it expects the names "Popular" and "Popular". If the second card carried the video id "vm2" by mistake, the present assertions would accept it, while the new ones would fail and show both pairs in the message.

The second example is a home with three lists. I add l3, "Recent", which holds m3 "Gamma" and m4 "Delta". With l1, l2 and l3 as input, the expected result is three rows, with sections titled "Popular" and "Recent" after the featured one. Their card titles should be "Beta", "Gamma" and then "Gamma", "Delta". Today no input has more than two lists, so this outcome is not pinned down at all.

Placing m3 in both l2 and l3 is deliberate. All rows are mapped through the same collaborator instances, so a card that remembered the list it was first mapped for would be a plausible defect. The case picks the m3 card from each section and expects playListName to be "Popular" in one and "Recent" in the other, with videoId "vm3" in both. Using single with a predicate on assetId also ensures that the movie appears exactly once per section.

Several cases need the same wiring, so the construction of the mapper moves into a private function, homeMapper. The arguments stay exactly as they are, including tveBuild and ListItemType.STANDARD. I prefer a function to a property because RuntimeEnvironment.getApplication() is then still called while a test method is running, as it is now, and the setup does not depend on when the test class is instantiated. Each test gets its own mapper, so no case can influence another.

The three lists become private properties, because they are plain model values with no link to the Android environment. Keeping them together makes the overlap between "Popular" and "Recent" easy to see. Otherwise, every test would have to repeat the ListScreenItem constructors, and a small difference between two copies would be hard to spot.

I split the existing method in two rather than only adding assertions to it. With a single method, a failure in the featured row stops the run before the card checks are reached, so one defect hides the state of the other row. After the split, the featured case and the card case each report their own result. All existing expectations survive: "Alpha" and "m1" for the featured item, the title "Popular", and the titles, ids, type and list name of the cards, now compared for the whole row.

Two alternatives suggest themselves. One is to loop over section.items and assert inside the loop, but an empty row would then pass those checks silently, and a failure would not say which card is wrong. Comparing whole lists avoids both problems. The other is to replace the collaborators with fakes, but then ids and list names would come from the fakes, and the value of this test lies in running the real mappers together.

There is one question I leave open. The list l1 is first and also carries the value "featured", so the inputs do not show which of the two makes it the featured row. The comments say it is the position, and that is probably right, but a case with the lists swapped should wait until that rule has been checked in the mapper. An empty input and a list without movies are in the same position, since nothing here states what they should produce. The row counts of two and three rest on the mapper giving one row per list, which the wording of the present test suggests.

The comments have to follow. The header speaks of two list items and of the second one becoming a StandardSection, which is too narrow once a third list exists. The note on STANDARD mentions a single non-featured list, and the note on the movie helper mentions a single videoId assertion, so both need the plural sense. The explanation of assetId and videoId should cover every card instead of only the first. No new import is needed, because the new cases use only the model types and the assertEquals call that the test already relies on.

@@ -1,10 +1,10 @@
 /*
- * Builds HomeIndexDomainMapper from its real collaborators and maps two GraphQL list items into
- * home rows. The collaborators share one ResProviderImpl over the Robolectric application, plus
- * one VideoDomainMapper, ProgramDomainMapper and PlaylistItemDomainMapper, so every row is mapped
- * through the same instances. The first list comes out as a FeaturedList and the second as a
- * StandardSection whose cards carry the movie's title, both ids, the content type and the list's
- * name.
+ * Builds HomeIndexDomainMapper from its real collaborators and maps two or three GraphQL list
+ * items into home rows. The collaborators share one ResProviderImpl over the Robolectric
+ * application, plus one VideoDomainMapper, ProgramDomainMapper and PlaylistItemDomainMapper, so
+ * every row is mapped through the same instances. The first list comes out as a FeaturedList and
+ * each later one as a StandardSection, in the given order, whose cards carry the movie's title,
+ * both ids, the content type and the name of the list they are in.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.home
 
@@ -53,21 +53,31 @@
     }
 
     /**
-     * Each movie's primary video id is the movie id with v in front, which the videoId assertion
-     * relies on, and its video type is movie.
+     * Each movie's primary video id is the movie id with v in front, which the videoId assertions
+     * rely on, and its video type is movie.
      */
     private fun movie(id: String, title: String) =
         ListMovieItem(id, "movie", Movie(id, title = title, primaryVideo = Video("v$id", videoType = "movie")))
 
-    @Test
-    fun `the first list becomes the featured row and the next one a row of program cards`() {
+    private val featuredList =
+        ListScreenItem("l1", "Featured", "featured", listOf(movie("m1", "Alpha")))
+
+    private val popularList =
+        ListScreenItem("l2", "Popular", "popular", listOf(movie("m2", "Beta"), movie("m3", "Gamma")))
+
+    /** Shares the movie m3 with popularList. */
+    private val recentList =
+        ListScreenItem("l3", "Recent", "recent", listOf(movie("m3", "Gamma"), movie("m4", "Delta")))
+
+    /** A new mapper over real collaborators; call it from within a test method. */
+    private fun homeMapper(): HomeIndexDomainMapper {
         val res = ResProviderImpl(RuntimeEnvironment.getApplication())
         val video = VideoDomainMapper(res)
         val program = ProgramDomainMapper(res)
         val playlist = PlaylistItemDomainMapper(program, video, TopicDomainMapper())
-        // With STANDARD as the list item type, the non-featured list comes out as a
+        // With STANDARD as the list item type, every non-featured list comes out as a
         // StandardSection.
-        val mapper = HomeIndexDomainMapper(
+        return HomeIndexDomainMapper(
             FeaturedItemDomainMapper(video, res, tveBuild),
             ListScreenItemDomainMapper(playlist),
             playlist,
@@ -77,29 +87,65 @@
             res,
             HomeIndexDomainMapper.ListItemType.STANDARD
         )
+    }
 
+    @Test
+    fun `the first list becomes the featured row`() {
         // The mapper is invoked directly; the first list, l1, is the one that becomes the featured
         // row.
-        val rows = mapper(
-            listOf(
-                ListScreenItem("l1", "Featured", "featured", listOf(movie("m1", "Alpha"))),
-                ListScreenItem("l2", "Popular", "popular", listOf(movie("m2", "Beta"), movie("m3", "Gamma")))
-            )
-        )
+        val rows = homeMapper().invoke(listOf(featuredList, popularList))
+
+        assertEquals(2, rows.size)
 
         // single() also checks that the featured row holds exactly the one movie from l1.
         val featured = (rows[0] as ListItem.FeaturedList).items.single()
         assertEquals("Alpha", featured.title)
         assertEquals("m1", featured.metaInfo.assetId)
+    }
+
+    @Test
+    fun `the next list becomes a row of program cards`() {
+        val rows = homeMapper().invoke(listOf(featuredList, popularList))
+
         val section = rows[1] as ListItem.StandardSection
         assertEquals("Popular", section.title)
         // slot1 holds each card's title, in the order the movies appear in l2.
         assertEquals(listOf("Beta", "Gamma"), section.items.map { it.slot1 })
-        // assetId is the movie id and videoId the primary video's id: m2 and vm2 for the first
-        // card.
-        assertEquals(listOf("m2", "vm2"), section.items[0].metaInfo.run { listOf(assetId, videoId) })
-        assertEquals(ContentType.MOVIE, section.items[0].metaInfo.contentType)
+        // assetId is the movie id and videoId the primary video's id, on every card of the row.
+        assertEquals(
+            listOf(listOf("m2", "vm2"), listOf("m3", "vm3")),
+            section.items.map { it.metaInfo.run { listOf(assetId, videoId) } }
+        )
+        assertEquals(
+            listOf(ContentType.MOVIE, ContentType.MOVIE),
+            section.items.map { it.metaInfo.contentType }
+        )
         // playListName is taken from the title of the enclosing list, Popular.
-        assertEquals("Popular", section.items[0].metaInfo.playListName)
+        assertEquals(listOf("Popular", "Popular"), section.items.map { it.metaInfo.playListName })
+    }
+
+    @Test
+    fun `every list after the first becomes its own row in the given order`() {
+        val rows = homeMapper().invoke(listOf(featuredList, popularList, recentList))
+
+        assertEquals(3, rows.size)
+        val sections = rows.drop(1).map { it as ListItem.StandardSection }
+        assertEquals(listOf("Popular", "Recent"), sections.map { it.title })
+        assertEquals(
+            listOf(listOf("Beta", "Gamma"), listOf("Gamma", "Delta")),
+            sections.map { section -> section.items.map { it.slot1 } }
+        )
+    }
+
+    @Test
+    fun `a movie in two lists keeps its ids and takes the name of each list`() {
+        val rows = homeMapper().invoke(listOf(featuredList, popularList, recentList))
+
+        // single() also checks that m3 appears exactly once in each of the two sections.
+        val cards = rows.drop(1).map { row ->
+            (row as ListItem.StandardSection).items.single { it.metaInfo.assetId == "m3" }
+        }
+        assertEquals(listOf("vm3", "vm3"), cards.map { it.metaInfo.videoId })
+        assertEquals(listOf("Popular", "Recent"), cards.map { it.metaInfo.playListName })
     }
 }
